A note posted from a tile can only be read as the one line that the standard notification layout gives its text. Any note longer than that is cut off, even when the notification is expanded, so the user must open the app to read it. The notification for a tile should expand to show the note's full body under its title, and still look as it does today when collapsed. There is also no way to take a tile's notification down once it is posted, for example after that note is cleared.

Today postNotification builds a NotificationCompat.Builder with the tile's icon, setContentTitle(title), setContentText(body), default priority, a content intent that restarts the JoPad activity, and auto-cancel. It then posts the result under the tile number as its id. No style is set, so the system uses the standard template, which shows the content text on one line. A note body is free text. A note such as "Buy milk\nCall the plumber\nPay rent" shows "Buy milk" and perhaps an ellipsis, and expanding the notification shows no more. With the new lines the collapsed row is the same, and the expanded view shows all three lines under the same title.

The cause is simply that the builder is given no expanded content. NotificationCompat already offers BigTextStyle for this case. It takes an expanded title and a long text, and the system falls back to the normal title and content text when the notification is collapsed. That fits exactly. I keep setContentTitle and setContentText as they are, so the collapsed view, and anything that reads those fields, sees the same values as now. I attach a BigTextStyle whose big content title is the same title and whose big text is the whole body. It needs no new import, because BigTextStyle is a nested class of NotificationCompat, which the file already imports.

I do consider cutting the body myself, by putting only its first line in the content text. I reject that: it would change what the collapsed notification carries today, and the system already clips that line. I also consider InboxStyle, with one row per line of the note. That suits lists of separate messages rather than prose, it caps the number of rows, and it would mean splitting the body by hand. BigTextStyle keeps the text exactly as the user typed it.

The second gap is lifecycle. The header comment already says the notification id is the tile number, so each tile has at most one notification. Posting again replaces that notification, but nothing in the class can remove it. A user who clears or deletes a note keeps a stale notification until they tap or swipe it. I add a small static cancelNotification(Context, int) that calls NotificationManagerCompat.cancel with the same tile number. It matches postNotification's signature style, and it logs under the same TAG the way postNotification does. Cancelling an id that has no notification posted is harmless on Android, so callers need no check first. I note that in its doc comment. Whether NoteEdit should call it when a note is emptied is a separate decision for that class. I do not change NoteEdit's current calls, and both of them keep compiling and behaving as they do.

I also document postNotification, because its parameters now carry more meaning than their names show. tileNum is both the icon selector and the notification id. The body appears in two places: one line when collapsed and in full when expanded. The file's header comment has to grow too. It describes what the class does, and it would otherwise say nothing of the expanded view or of the way to withdraw a tile's notification.

Edge cases: an empty body gives an empty big text. The expanded view then shows only the title, which is no worse than today's collapsed view. A null title or body is passed through to the style just as it is already passed to the builder, so I add no new failure there. The channel is unchanged. Building the style does not touch CHANNEL_ID, so the existing check that a posted notification's channel id equals JoPadNotification.CHANNEL_ID still holds. The tile-to-icon rule, tileNum > 2 for android_girl and otherwise android, is not touched either.

A test should post a notification with a multi-line body. It should then check that the posted notification's extras carry the full body as the big text and the title as the big content title, while the content text is still the body as passed. A second test should post for a tile, call cancelNotification with that tile number, and confirm that no notification with that id remains. It should also confirm that notifications for other tiles are untouched.

@@ -2,7 +2,9 @@
  * Sets up one notification channel and posts a note's title and body as a notification that opens
  * the JoPad activity when tapped. createNotificationChannel must have run before postNotification,
  * since the notification is built for CHANNEL_ID; NoteEdit calls it in onCreate. The notification
- * id is the tile number, so each tile has at most one notification at a time.
+ * id is the tile number, so each tile has at most one notification at a time. Collapsed, the
+ * notification shows the body on one line; expanded, it shows the whole body under the title.
+ * cancelNotification takes a tile's notification down again, for example when the note is cleared.
  */
 package com.jo.jopad;
 
@@ -40,6 +42,14 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Posts, or replaces, the notification for one tile.
+     *
+     * @param context used to build the content intent and reach the notification manager
+     * @param tileNum the tile the note belongs to; also used as the notification id
+     * @param title shown as the title, both collapsed and expanded
+     * @param body shown on one line when collapsed and in full when expanded
+     */
     static void postNotification(Context context, int tileNum, String title, String body) {
         Log.i(TAG, "Post a noti with " + tileNum);
         int icon;
@@ -56,10 +66,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The collapsed view keeps only one line of the content text, so long notes get an
+        // expanded view that shows the full body under the same title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -68,4 +85,17 @@
         notificationManager.notify(tileNum, builder.build());
     }
 
+    /**
+     * Removes the notification posted for one tile, if there is one. Calling it for a tile
+     * without a notification does nothing.
+     *
+     * @param context used to reach the notification manager
+     * @param tileNum the tile whose notification should go; the same id postNotification uses
+     */
+    static void cancelNotification(Context context, int tileNum) {
+        Log.i(TAG, "Cancel the noti for " + tileNum);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(tileNum);
+    }
+
 }
